The date-range popup offers single days, the current week, a calendar-week submenu, a month submenu and the whole year, but nothing in between months and the year. Anyone who reports by quarter has to pick the year and narrow it down, or make three month picks. Callers should be able to opt in, the same way as with the other optional entries, to a "Dieses Quartal" entry that always follows today's date and a "Quartal" submenu listing the four quarters of the year, with the current quarter marked like the current month and week. Without the opt-in, the menu stays exactly as it is today.

The control builds its whole popup in GetZeitraumMenu from two prebuilt lists, m_monat_list and m_kw_list. InitZeitraum fills both once for the year current at construction. Optional entries such as "Gestern", "Letzte Woche" and "Alle Zeiträume" hang on boolean flags. A setter flips the flag and rebuilds the menu, because the flags are only read while the menu is built. The granularities on offer are day, week, calendar week, month and year, so a quarter can only be had by combining picks. The signal carries exactly one Zeitraum, so a combination is not possible in one go.

The quarter support follows the two patterns the file already uses. Like the month submenu, a quarter submenu is built from a prebuilt list of four Zeitraum objects. Each item carries its Zeitraum as item data and is routed through the existing OnZeitraum handler, which reads the data back and emits it. Like "Diese Woche", a "Dieses Quartal" entry computes its range from MyCalendar.currentDate() at click time. It then stays right even if the control lives across a quarter boundary, while the submenu, like the month list, is fixed to the construction year.

The lists are filled in InitZeitraum next to the month loop, using only calls that loop already makes. For quarter q the first month is 3q − 2 and the last month is 3q. The start is new MyCalendar(jahr, 3q − 2, 1).MonatAnfang().GetDate() and the end is new MyCalendar(jahr, 3q, 1).MonatEnde().GetDate(). This is the same MonatAnfang/MonatEnde pair the month entries use, so a quarter is exactly the union of its three month entries. The label is plain text, "%d. Quartal %s", with the year text the month labels also use. No HTML is needed because nothing is greyed.

Marking the current quarter follows the month section's position matching. The month code compares a 1-based running counter against MyCalendar.currentDate().GetMonth(), so GetMonth is 1-based there, and the quarter is (monat − 1) / 3 + 1 in integer arithmetic. I reuse the local monat that the month section has already computed, so the quarter block has to come after it. I put it between the month submenu and the "Jahr" item, which keeps the entries ordered from fine to coarse. The matching relies on m_quartal_list staying in order 1..4, and I say so in a comment as the month and week sections do.

I considered making the quarter entries unconditional. That would change the menu for every existing user of the control, including the test that constructs it and connects OnZeitraum. The established convention here is opt-in, as with SetGestern, SetLetzteWoche and SetAlleZeiten, so I add a flag m_quartal and a public setter SetQuartal that sets it and rebuilds m_popmenu. The default menu stays identical, and the flag guards both the click-time entry and the submenu, since a caller who wants quarters wants both.

I also considered building the quarter list lazily inside GetZeitraumMenu only when the flag is set. I fill it unconditionally in InitZeitraum instead. The setters call GetZeitraumMenu again on every rebuild, and filling there would append four more entries per rebuild unless I cleared the list first. Filling once in the constructor, the same as the month and week lists, avoids that. Four small objects cost nothing.

OnDiesesQuartal reads the current year and month, derives the first month of the quarter as ((monat − 1) / 3) * 3 + 1, and builds the range from that month's MonatAnfang to the MonatEnde of two months later. It emits a Zeitraum labelled "Quartal", in line with the "Tag" and "Woche" labels of the other click-time entries. The menu item refers to it by the string "OnDiesesQuartal()", in the same form as "OnDieseWoche()".

Take a date in May 2024 as an example. Under the present code, with any combination of setters, the popup has no quarter entry at all. With SetQuartal called, the submenu lists "1. Quartal 2024" through "4. Quartal 2024". The quarter is (5 − 1) / 3 + 1 = 2, so "2. Quartal 2024" gets the link_ok8.png icon. Clicking "Dieses Quartal" computes first month (4 / 3) * 3 + 1 = 4 and emits the range from the start of 1 April to the end of 30 June. Clicking "4. Quartal 2024" emits the prebuilt range from the start of 1 October to the end of 31 December through OnZeitraum.

The boundary months are worth checking. In March, (3 − 1) / 3 is 0, which gives quarter 1 and months 1 to 3. In December, (12 − 1) / 3 is 3, which gives quarter 4 and months 10 to 12, so the end month never exceeds 12. In April, (4 − 1) / 3 is 1, which gives quarter 2 and starts correctly at April, not March.

The class comment at the top says the constructor fills month and calendar-week lists and that the month and week submenu items carry prebuilt data. Both statements become incomplete, so I update them to name the quarter list and the quarter entries. The comment in GetZeitraumMenu that says the option flags are read only there stays true for the new flag. The field javadoc about lists filled once in InitZeitraum describes the new list's behaviour too.

Nothing the test relies on changes. The constructor signature, ConnectZeitraumChanged, the nested Zeitraum class and its getters stay as they are, and without SetQuartal the menu content and order are untouched. The week scroller setup after the month section also stays in place, because the quarter block is only inserted before the "Jahr" item.

A test should call SetQuartal on the EDT and trigger OnDiesesQuartal directly. It should assert that one Zeitraum arrives with text "Quartal" and that its bounds equal the MonatAnfang of the quarter's first month and the MonatEnde of its third month for the current date. A second case can check that, without the setter, the built menu has no "Quartal" entry. A third can select a quarter submenu item and compare the emitted bounds to the matching month entries' first start and last end.

@@ -1,10 +1,11 @@
 /*
  * Offers a button whose popup menu picks a date range (start, end, label) and broadcasts the pick
- * through m_zeitraum_changed_signal. The constructor first fills month and calendar-week lists for
- * the current year, then builds the menu from them. Each option setter flips a flag and rebuilds
- * the whole menu. The day, week and year entries compute their range from today when clicked,
- * while the month and week submenu items carry a prebuilt Zeitraum as item data, which OnZeitraum
- * reads back. The button and menu actions reach their handlers through method-name strings.
+ * through m_zeitraum_changed_signal. The constructor first fills month, quarter and calendar-week
+ * lists for the current year, then builds the menu from them. Each option setter flips a flag and
+ * rebuilds the whole menu. The day, week, current-quarter and year entries compute their range from
+ * today when clicked, while the month, quarter and week submenu items carry a prebuilt Zeitraum as
+ * item data, which OnZeitraum reads back. The button and menu actions reach their handlers through
+ * method-name strings.
  */
 package de.zenlatro.swing.control;
 
@@ -60,6 +61,7 @@
    */
   private final List<Zeitraum> m_monat_list = new LinkedList<Zeitraum>();
   private final List<Zeitraum> m_kw_list = new LinkedList<Zeitraum>();
+  private final List<Zeitraum> m_quartal_list = new LinkedList<Zeitraum>();
   private final Signal1<Zeitraum> m_zeitraum_changed_signal = new Signal1<Zeitraum>(Zeitraum.class);
   /**
    * Set only when the week submenu is built; each rebuild replaces it.
@@ -73,6 +75,7 @@
   private boolean m_gestern = false;
   private boolean m_alle_zeiten = false;
   private boolean m_letzte_woche = false;
+  private boolean m_quartal = false;
 
   public ZeitraumControl(AbstractButton zeitraumbutton) {
     m_zeitraum_button = new ButtonControl(zeitraumbutton);
@@ -91,6 +94,15 @@
       MyCalendar monat = new MyCalendar(jahr, monat_index, 1);
       m_monat_list.add(new Zeitraum(monat.GetMonatLang() + " " + jahrtext,
           monat.MonatAnfang().GetDate(), monat.MonatEnde().GetDate()));
+    }
+
+    // Builds the four quarters; quarter q spans the start of month 3q-2 to the end of month 3q, so
+    // it covers exactly the three matching month entries.
+    for (int quartal_index = 1; quartal_index <= 4; quartal_index++) {
+      MyCalendar quartalanfang = new MyCalendar(jahr, quartal_index * 3 - 2, 1);
+      MyCalendar quartalende = new MyCalendar(jahr, quartal_index * 3, 1);
+      m_quartal_list.add(new Zeitraum(String.format("%d. Quartal %s", quartal_index, jahrtext),
+          quartalanfang.MonatAnfang().GetDate(), quartalende.MonatEnde().GetDate()));
     }
 
     // Builds exactly 52 weeks; week n spans the start of day of SetKalenderWoche(n, 1) to the end
@@ -170,6 +182,25 @@
       laufender_monat += 1;
     }
 
+    if (m_quartal) {
+      popcontrol.AddMenuItem("Dieses Quartal", this, "OnDiesesQuartal()");
+      JMenu quartal_menu = popcontrol.AddMenu("Quartal");
+      // Matches the current quarter by position in the same way, relying on list order 1..4.
+      int quartal = (monat - 1) / 3 + 1;
+      Iterator<Zeitraum> quartal_zeitraum_it = m_quartal_list.iterator();
+      int laufendes_quartal = 1;
+      while (quartal_zeitraum_it.hasNext()) {
+        Zeitraum zeitraum = quartal_zeitraum_it.next();
+        if (laufendes_quartal == quartal)
+          popcontrol.AddMenuItem(quartal_menu, zeitraum.get_text(),
+              PixmapCache.GetIcon("link_ok8.png"), this, "OnZeitraum()", zeitraum);
+        else
+          popcontrol.AddMenuItem(quartal_menu, zeitraum.get_text(), this, "OnZeitraum()", zeitraum);
+
+        laufendes_quartal += 1;
+      }
+    }
+
     popcontrol.AddMenuItem(String.format("Jahr %s", jahr), this, "OnKalenderjahr()");
     if (kw_menu != null) {
       // The week submenu shows 20 items at a time with a scroll interval of 100 and keeps the
@@ -235,6 +266,18 @@
     m_zeitraum_changed_signal.Emit(zeitraum);
   }
 
+  public void OnDiesesQuartal() {
+    int jahr = MyCalendar.currentDate().GetYear();
+    // First month of the current quarter: 1, 4, 7 or 10; the quarter ends two months later.
+    int erster_monat = ((MyCalendar.currentDate().GetMonth() - 1) / 3) * 3 + 1;
+
+    Zeitraum zeitraum =
+        new Zeitraum("Quartal", new MyCalendar(jahr, erster_monat, 1).MonatAnfang().GetDate(),
+            new MyCalendar(jahr, erster_monat + 2, 1).MonatEnde().GetDate());
+
+    m_zeitraum_changed_signal.Emit(zeitraum);
+  }
+
   public void OnKalenderjahr() {
     int jahr = MyCalendar.currentDate().GetYear();
 
@@ -283,6 +326,11 @@
     m_popmenu = GetZeitraumMenu();
   }
 
+  public void SetQuartal() {
+    m_quartal = true;
+    m_popmenu = GetZeitraumMenu();
+  }
+
   public void SetVisible(boolean visible) {
     m_zeitraum_button.SetVisible(visible);
   }
